A match entity can tell whether a prediction hit, but not whether the match has actually been settled. isHit1 and isHit2 return false both for a prediction that missed and for one whose match has no result keys yet, so a list cannot tell "missed" from "still waiting" without duplicating the result-key checks itself. I would like the match to report, for each prediction and for the match as a whole, whether it has no prediction, is pending, hit or missed. The existing true/false hit answers must stay exactly as they are for current callers.

Today the hit decision is made in two near-identical methods. isHit1 takes the first cached prediction and returns false if there is none. Otherwise it checks whether its type is contained in Arrays.asList(hadResultKey, hhadResultKey). isHit2 does the same for the second prediction. Both return a plain boolean, and the comment on isHit1 already admits that a match without result keys never hits, because the list then holds two nulls.

That boolean merges two different situations. A match whose result keys are still null, which is probably every match that has not been settled, gives false. A settled match whose keys simply differ from the predicted type gives false too. A screen that wants to show a green tick, a red cross, or nothing yet has no way to ask the entity which case it is in. It would have to reach into hadResultKey and hhadResultKey itself and repeat the emptiness test in every adapter. That test belongs with the entity that already owns the comparison.

I want a small set of int states: none, pending, hit and miss. Each is a public constant next to TEAM_LOGO_FORMAT so callers can compare against names rather than literals. Plain ints fit the file better than a new enum. The class already uses int markers such as hot, single and the -2 sentinel in the range indexes, and Match is Serializable. A constant adds nothing to the serialized form.

The order of the tests matters, because I do not want the new status to disagree with the old booleans in any case. The per-prediction status first returns none when the prediction is null. It then returns hit whenever the existing contains check succeeds. Only after that does it look at whether either result key is non-empty, using TextUtils.isEmpty as the rest of the file does, and it reports miss if one is and pending if neither is. Checking the hit before the pending case means status == hit is always exactly isHit1 or isHit2. Take the odd forecast ",h": it produces a prediction1 whose type is the empty string. With keys set to "" the old contains check says true, and the new status says hit rather than pending, so the two stay consistent.

To keep one comparison instead of three, I move the contains check into a private helper that takes a SimplePrediction and returns false for null. isHit1 and isHit2 become thin calls to it with getPrediction1() and getPrediction2(). Their results do not change. Null prediction still gives false, and otherwise it is the same Arrays.asList(...).contains(type) expression on the same two fields. The helper carries the existing comment about null keys, and the example comment stays on isHit1.

The per-prediction status also goes through one private method. It is named differently from the public combined getter so the two are not confused. The public side gets getHit1Status and getHit2Status, mirroring isHit1 and isHit2, plus a combined getHitStatus for places that show a single badge per match. The combined rule is that a hit on either prediction wins, since isHit1 || isHit2 is the natural "this match was called" meaning. Otherwise pending beats miss, because an unsettled second prediction should not make the card look lost. Miss comes next, and none only when neither prediction exists. Because the result keys are shared, both predictions are pending or settled together in practice, but the rule is written so that it does not depend on that.

I considered basing pending on isEnd() instead of on the keys. The comparison, however, is done against the keys, not against finalResult. isEnd also treats a "-" placeholder as ended, while bkIsEnd does not, so using it would report miss for a match that has a final-result string but no settled keys. Tying pending to the very fields the hit test reads keeps the answer honest. A prediction is only judged once there is something to judge it against.

Edge cases follow directly. With an empty forecastResult, getPrediction1 returns null without caching, so every status is none and the combined status is none. The forecast "h," splits to a single element, so prediction2 is null and getHit2Status is none while getHit1Status follows the first prediction. A half-settled match with only hhadResultKey set counts as settled, because the existing hit test already accepts a match on either key. Calling the status getters may build the prediction caches as a side effect, just as hasPrediction and isHit1 already do. Nothing else changes.

Two examples make the difference concrete. With forecast "h,d" and both keys null, isHit1 and isHit2 are false today and stay false. The new getHit1Status and getHit2Status report pending, and getHitStatus reports pending. With the same forecast and hadResultKey "h", isHit1 is true and isHit2 is false, as now. The new statuses are hit and miss, and the combined status is hit. With hadResultKey "a" instead, both booleans are false and both statuses are miss, which is now distinguishable from the first example.

The class comment and the comment on hadResultKey both describe hit detection as a plain comparison, so I extend them. They should say that the hit is now one of hit, miss or pending, and that pending means neither key is set. No field, serialized name or existing method signature changes. Gson input, transform and the existing callers see the same data and the same booleans.

A test should pin down the four states for a single prediction, covering null keys, a matching hadResultKey, a matching hhadResultKey and a non-matching key. It should also cover the combined precedence: hit on the second prediction only gives hit, while one miss and one pending gives pending. For each case, isHit1 and isHit2 must be asserted equal to status == hit, including the empty-string forecast ",h" with empty keys, so that the refactor cannot drift from the old booleans.

@@ -4,7 +4,8 @@
  * time: a non-empty final result means ended, and a kickoff in the past without one means in
  * progress. The comma-separated forecast string is split into up to two SimplePrediction objects.
  * These are cached on first request, compared with the had and hhad result keys to decide a hit,
- * and rendered through the play_type flags. Odds supply both the prediction odds text and the
+ * a miss, or a pending state while neither key is set, and rendered through the play_type flags.
+ * Odds supply both the prediction odds text and the
  * odds-range index looked up in Constant.oddsRange. As a PayItem it reports no price, no purchase
  * and no need to pay, with dataId as the item id.
  */
@@ -35,6 +36,14 @@
     public static final String TEAM_LOGO_FORMAT = "https://cdn.example/icon/v/1.1/%s.png";
 
     /**
+     * Hit states reported by getHit1Status, getHit2Status and getHitStatus.
+     */
+    public static final int HIT_STATUS_NONE = 0;
+    public static final int HIT_STATUS_PENDING = 1;
+    public static final int HIT_STATUS_HIT = 2;
+    public static final int HIT_STATUS_MISS = 3;
+
+    /**
      * Boxed id used in getAnalyticsInfo and unboxed by getPayItemId, so it must be set before
      * getPayItemId is called.
      */
@@ -115,7 +124,8 @@
 
     /**
      * Compared against SimplePrediction.type by isHit1 and isHit2; a match on either this key or
-     * hhadResultKey counts as a hit.
+     * hhadResultKey counts as a hit. While both keys are empty, the hit status getters report
+     * HIT_STATUS_PENDING for a prediction that does not match, instead of HIT_STATUS_MISS.
      */
     @SerializedName("had_result_key")
     public String hadResultKey;
@@ -245,19 +255,70 @@
      * 预测1的类型是否与胜平负或让球胜平负的赛果一致
      */
     public boolean isHit1() {
-        if (getPrediction1() == null) {
+        // Example: forecast "h,d" with hadResultKey "h" makes isHit1 true and isHit2 false.
+        return matchesResultKey(getPrediction1());
+    }
+
+    public boolean isHit2() {
+        return matchesResultKey(getPrediction2());
+    }
+
+    /**
+     * Hit state of the first prediction: HIT_STATUS_NONE without one, HIT_STATUS_HIT whenever
+     * isHit1 is true, HIT_STATUS_PENDING while neither result key is set, otherwise
+     * HIT_STATUS_MISS.
+     */
+    public int getHit1Status() {
+        return hitStatusOf(getPrediction1());
+    }
+
+    public int getHit2Status() {
+        return hitStatusOf(getPrediction2());
+    }
+
+    /**
+     * Combined state of both predictions: a hit on either one wins, then a pending result, then a
+     * miss. HIT_STATUS_NONE is returned only when the match has no prediction at all.
+     */
+    public int getHitStatus() {
+        int status1 = getHit1Status();
+        int status2 = getHit2Status();
+        if (status1 == HIT_STATUS_HIT || status2 == HIT_STATUS_HIT) {
+            return HIT_STATUS_HIT;
+        }
+        if (status1 == HIT_STATUS_PENDING || status2 == HIT_STATUS_PENDING) {
+            return HIT_STATUS_PENDING;
+        }
+        if (status1 == HIT_STATUS_MISS || status2 == HIT_STATUS_MISS) {
+            return HIT_STATUS_MISS;
+        }
+        return HIT_STATUS_NONE;
+    }
+
+    private int hitStatusOf(SimplePrediction prediction) {
+        if (prediction == null) {
+            return HIT_STATUS_NONE;
+        }
+        // The hit test comes first so that HIT_STATUS_HIT always agrees with isHit1 and isHit2.
+        if (matchesResultKey(prediction)) {
+            return HIT_STATUS_HIT;
+        }
+        return hasResultKey() ? HIT_STATUS_MISS : HIT_STATUS_PENDING;
+    }
+
+    /**
+     * Whether at least one result key is set, so that a prediction can be judged at all.
+     */
+    private boolean hasResultKey() {
+        return !TextUtils.isEmpty(hadResultKey) || !TextUtils.isEmpty(hhadResultKey);
+    }
+
+    private boolean matchesResultKey(SimplePrediction prediction) {
+        if (prediction == null) {
             return false;
         }
-        // Arrays.asList accepts null keys, so a match without result keys never hits. Example:
-        // forecast "h,d" with hadResultKey "h" makes isHit1 true and isHit2 false.
-        return Arrays.asList(hadResultKey, hhadResultKey).contains(getPrediction1().type);
-    }
-
-    public boolean isHit2() {
-        if (getPrediction2() == null) {
-            return false;
-        }
-        return Arrays.asList(hadResultKey, hhadResultKey).contains(getPrediction2().type);
+        // Arrays.asList accepts null keys, so a match without result keys never hits.
+        return Arrays.asList(hadResultKey, hhadResultKey).contains(prediction.type);
     }
 
     public boolean hasPrediction() {
